In the group-buy section of the goods detail page, each open group sits in a card with an avatar, a nickname, a "still missing N people" line, a countdown and a small button. Today only that button opens the group's detail screen. Tapping the avatar, the name or anywhere else on the card does nothing, which feels broken because the whole card reads as one tappable item. The whole card should open the same detail screen as the button, for both the left and right card in each row, with the same group id passed along.

Each row of the group marquee is built in bindGroupRows from one inflated layout holding two halves. Each half sits in its own RelativeLayout, rl1 and rl2. Inside the try block for each half, the code looks up the member, fills the avatar, name and count, starts the countdown, and then attaches an anonymous click listener to the button only, qct1 or qct2. That listener starts CollageDetailsActivity with the member's group_activity_attach_id under the extra key integral_order_id. Nothing is attached to rl1 or rl2, so a tap on the avatar or nickname falls through to nothing. The button is the only way into the detail screen, even though it is a small part of the card.

The simplest fix is to give the half's container the same behaviour as its button. I build one listener per half and set it on both the button and the RelativeLayout. If qct1 sits inside rl1, which the layout probably does, a tap on the button is consumed by the button and a tap elsewhere reaches rl1. Either way exactly one detail screen opens, not two.

Both halves already repeat the same startActivity call word for word. Adding a second target per half would spread that intent-building into more places, so I move it into one small private method, openGroupDetails, that takes the GroupMemberItem and starts the activity. Both listeners call it. The extra key integral_order_id and the value passed stay exactly as they are, since CollageDetailsActivity probably reads that key. The comment that explained the key moves onto the helper so it stays next to the code it describes.

I considered two alternatives. Putting listeners on avatar1 and name1 separately would leave gaps, such as the count line and the padding, and would need more wiring. Adding a listener on the whole row view would not work because a row holds two different groups. The half container is the natural unit, because it is already the thing that is shown or hidden per group.

The edge cases follow the existing try/catch structure. The container listener is set inside the same try block, after the member lookup. If get(j + 1) throws for an odd count, rl2 never gets a listener and is hidden by the catch anyway. Take three groups: j is 0 and then 2. In the first row, both halves get listeners on button and container. In the second row, the left half is bound to the third group. Today a tap on its avatar does nothing. With the new lines it opens the detail screen with that group's attach id. Its right half stays GONE with no listener, exactly as before. If something earlier in a try block throws, such as a theme helper, the half is hidden before any listener is attached there.

Views are inflated fresh on every bind, and the lists are cleared first. A listener from an old bind therefore never lingers on a reused view, and no reset is needed. The captured member is the local declared inside each try block. Both the container and the button close over the same instance, so they always agree on which group they open.

A caller sees no difference in construction. GoodsInfoFragment still creates the adapter with an activity and a CollageGroupItem. The only visible change is that more of the card responds to touch. The containers now consume clicks, so if the marquee view had its own click handling it would no longer see taps on the halves. Nothing in this class sets one, but that still has to be checked in UPMarqueeView. The class header comment says each group links to CollageDetailsActivity, and I widen it to mention the whole half.

A test should pin down that performing a click on rl1 and on qct1 of the same row both start CollageDetailsActivity with the same integral_order_id. It should also check that, for an odd number of groups, the last row's rl2 is GONE and has no click listener.

@@ -4,7 +4,8 @@
  * and a second marquee of open groups shown two per row. onBindViewHolder tints the header, then
  * bindUpOne and bindGroupRows inflate fresh child views into two reused lists and hand them to the
  * UPMarqueeView instances. Each shown group starts a CountDownService countdown keyed by its
- * attach id and links to CollageDetailsActivity.
+ * attach id and opens CollageDetailsActivity when its button or any other part of its half of
+ * the row is tapped.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -195,17 +196,17 @@
                 });
 
 
-                // The detail screen receives the group attach id under the extra key
-                // integral_order_id.
-                qct1.setOnClickListener(new View.OnClickListener() {
+                // The whole half opens the detail screen, not only the button, so a tap on the
+                // avatar or name also leads to the group.
+                View.OnClickListener detailsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //详情
-
-                        activity.startActivity(new Intent(activity, CollageDetailsActivity.class)
-                                .putExtra("integral_order_id", member.group_activity_attach_id));
+                        openGroupDetails(member);
                     }
-                });
+                };
+                qct1.setOnClickListener(detailsListener);
+                rl1.setOnClickListener(detailsListener);
                 // Set last, so the half becomes visible only when every step above ran without
                 // throwing.
                 rl1.setVisibility(View.VISIBLE);
@@ -241,15 +242,15 @@
                     }
                 });
 
-                qct2.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener detailsListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //详情
-
-                        activity.startActivity(new Intent(activity, CollageDetailsActivity.class)
-                                .putExtra("integral_order_id", member.group_activity_attach_id));
+                        openGroupDetails(member);
                     }
-                });
+                };
+                qct2.setOnClickListener(detailsListener);
+                rl2.setOnClickListener(detailsListener);
                 rl2.setVisibility(View.VISIBLE);
             }catch (Exception e){
                 rl2.setVisibility(View.GONE);
@@ -262,6 +263,14 @@
 
         // The same list instance is passed on every bind, after being cleared and refilled above.
         holder.upmarquueview.setViews(groupViews);
+    }
+    /**
+     * Opens the detail screen for one group. The screen receives the group attach id under the
+     * extra key integral_order_id.
+     */
+    private void openGroupDetails(CollageGroupItem.GroupMemberItem member) {
+        activity.startActivity(new Intent(activity, CollageDetailsActivity.class)
+                .putExtra("integral_order_id", member.group_activity_attach_id));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
